The main-screen route builds its two navigation callbacks with two near-identical remembered blocks. Each opens a group, checks navHost, reads the slot, compares it with the empty marker, stores a new NavigateAction and closes the group. Only the group key and the target index differ. Keeping the two copies in step is error-prone, so the pattern should live in one place without changing composition behaviour.

In kind 0, invoke remembers two Function0 values. Each block calls composer2.S with a fixed key, then composer2.h(navHost), then composer2.I(). It compares the result with Composer.Companion.getEmpty(). It builds a NavigateAction when the key changed or the slot is empty, stores it with c0, and closes the group with q(false). The second block is a copy of the first. It differs only in the key (-411193506 against -411189252), in the index passed to NavigateAction (0 against 1) and in its local names. The explaining comment sits only on the first copy. A fix to one, such as another key check, can easily miss the other.

I plan to move the sequence into a private static helper. It takes the composer, the group key, navHost and the target index, and returns the remembered Function0. The call order inside stays exactly as it is now. The helper opens the group first, checks navHost inside it, reads the slot, may write it, and closes the group. That order matters for the slot table. A more general helper that took a precomputed "changed" flag would move the h call before S, so I keep the check inside the helper. I also considered a generic helper with a factory callback that kind 1 could share as well. Kind 1 mixes e(long) and h(Object) checks and three different remembered value types. Folding those in would need boxing or a lambda per call, and would make the code harder to read, not easier. I leave kind 1 alone.

Behaviour does not change. On the first composition the slot holds the empty marker, so both calls build NavigateAction(navHost, 0) and NavigateAction(navHost, 1), store them and return them, as now. On a recomposition where h(navHost) reports no change, both slots hold the earlier callbacks. Each helper call returns the stored instance without calling c0, again as now. The only other difference is that the cast to Function0 happens after q(false) rather than before. A cast has no effect on the composer.

The local `empty` in case 0 was only used by these two blocks, so it goes away. The helper reads Composer.Companion.getEmpty() directly. The comment about when the stored callback is reused moves onto the helper, where it now covers both calls. The class header still correctly describes each S and q(false) pair as bracketing one remembered value. The constructors, fields and invoke signature stay as they are, so the two RouteScreen constructions in the nav graph setup keep compiling and behave as before.

A test should drive kind 0 through two compositions with the same navHost. It should check that both callbacks keep their identity across the recomposition and that the first still navigates to RouteHistory and the second to RouteAbout. A second case should swap navHost between compositions and check that both callbacks are rebuilt.

@@ -59,29 +59,9 @@
                 P.p_2 composer2 = (P.p_2) composer;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer2.S(-411193506);
                 H1.H_2 navHost = this.navHost;
-                boolean notNull = composer2.h(navHost);
-                Object rememberedValue = composer2.I();
-                Object empty = Composer.Companion.getEmpty();
-                // The stored callback is reused unless navHost changed or nothing has been stored
-                // yet.
-                if (notNull || rememberedValue == empty) {
-                    rememberedValue = new NavigateAction(navHost, 0);
-                    composer2.c0(rememberedValue);
-                }
-                Function0 navigateAction = (Function0) rememberedValue;
-                composer2.q(false);
-
-                composer2.S(-411189252);
-                boolean notNull2 = composer2.h(navHost);
-                Object rememberedValue2 = composer2.I();
-                if (notNull2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigateAction(navHost, 1);
-                    composer2.c0(rememberedValue2);
-                }
-                Function0 navigateAction2 = (Function0) rememberedValue2;
-                composer2.q(false);
+                Function0 navigateAction = rememberNavigateAction(composer2, -411193506, navHost, 0);
+                Function0 navigateAction2 = rememberNavigateAction(composer2, -411189252, navHost, 1);
 
                 app.history.MainScreens.showMainScreen(this.navController, navigateAction, navigateAction2, composer2, 0);
 
@@ -185,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the NavigateAction for target inside the group with the given key. The stored
+     * callback is reused unless navHost changed or nothing has been stored yet.
+     */
+    private static Function0 rememberNavigateAction(P.p_2 composer, int group, H1.H_2 navHost, int target) {
+        composer.S(group);
+        boolean changed = composer.h(navHost);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(navHost, target);
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
